ConsentAds answers only yes or no for an ad network. When a network is off, nobody can tell whether limit-ad-tracking, a do-not-sell choice, a rejected GDPR status, the partner's own refusal, a partner missing from the consent data or an unknown region caused it. The text form prints the inputs but never the outcome. Make the cause behind each answer available to code, both for a single network and for all partners in the consent data, and include those outcomes at the end of the text form. Every existing yes/no answer must stay as it is.

The whole decision sits in isNetworkEnabled, and it gives back a Boolean. The chain is clear: limit-ad-tracking first, then CCPA, then GDPR, then a fallback that depends on the region. Each branch knows exactly why it answers as it does, and that knowledge is lost the moment the value becomes true or false.

The loss is worst on the GDPR side. A REJECTED status returns false, a partner stored as false returns false, and a partner in neither map also ends as false through the last elvis operator. The first two are choices somebody made. The third more likely points at a network name that does not match the consent data, which is an integration mistake and wants a different response. From outside, the three look identical.

Take a concrete case: isLatEnabled is false, CCPA does not apply, GDPR applies with a status other than REJECTED, the boolean-partner map holds "a" as false and the IAB map holds "b" as true. Today "a" gives false, "b" gives true and "c", which is in neither map, gives false. Under the new code "a" gives GDPR_PARTNER_DENIED, "b" gives GDPR_PARTNER_GRANTED and "c" gives GDPR_PARTNER_UNLISTED, and isNetworkEnabled still returns false, true and false for them.

A second case sits at the other end of the chain. With limit-ad-tracking off and neither regime applying, the present fallback returns the negation of isAppliesRequired, which is false for Region.UNKNOWN and true for any other region. The new fallback tests the same property and yields REGION_UNKNOWN or NOT_REGULATED, whose flags are false and true. So the Boolean matches again, and the denial now says that the region is the cause.

I want one place that decides, so the existing chain becomes networkDecision and returns a value naming the rule. isNetworkEnabled then only reads isEnabled from that value. The tempting alternative is to leave isNetworkEnabled alone and write a second function that explains it. That would mean two copies of the same precedence, and an explanation that drifts from the real answer is worse than none in consent code.

For the result type I choose an enum with a Boolean on each entry rather than a string or a pair of reason and flag. A string invites callers to parse it, and a pair allows nonsense such as a do-not-sell reason that is enabled. With the flag fixed in each entry, the cause and the answer cannot disagree. I nest it in ConsentAds because it describes only the outcomes of this class, and nesting keeps the name from clashing with anything else in the package.

The order of checks has to survive untouched, since several causes can hold at once. If limit-ad-tracking is on while CCPA applies with do-not-sell set, the answer is LAT_ENABLED, because that check comes first. If CCPA and GDPR both apply, the CCPA entry is reported and the partner maps are not consulted, exactly as now. A decision therefore names the first rule that settles the matter, not every rule that would have denied. I keep the if and else chain in its present shape so that this precedence is easy to compare and check.

Inside the GDPR branch, the lookup still tries the boolean-partner map and falls back to the IAB map only when the first has no entry. A network that is false in the first and true in the second stays denied, because the elvis operator reacts to null and not to false. Branching on true, false and null over that same expression keeps the rule and separates the missing case without a further lookup.

For the view over all partners, I take the keys of both maps as one set and ask networkDecision for each. A network present in both appears once, with the boolean-partner map winning as it does everywhere else. These answers are final ones: with limit-ad-tracking on, every listed partner shows LAT_ENABLED whatever its stored consent says. Networks in neither map cannot be listed, since this object has no knowledge of them, so GDPR_PARTNER_UNLISTED only ever comes from asking about a particular name. With both maps empty the result is an empty map.

The text form gains that view as a final line, after the IAB map. Today it ends with the raw maps, and a reader has to replay the precedence by hand to learn what was decided. Anything comparing the full text would notice the extra line and the comma before it, but the existing pieces keep their order and wording. I expect the text is used only for diagnostics, though that is worth a quick check.

Nothing about construction changes, so ConsentManager2 and the existing test helper keep building the object with the same ten arguments. Equality needs no new comparison, because every decision is computed from constructor values that are compared already. The comment there speaks only of isAppliesRequired, so I widen it. The comment on isAppliesRequired also refers to the fallback branch of isNetworkEnabled, which moves, so it has to point at networkDecision instead.

A test should pin each of the nine outcomes with the smallest input that reaches it, and check isNetworkEnabled beside it each time. The cases most worth having are limit-ad-tracking over do-not-sell, CCPA over GDPR, REJECTED over a granted partner, a network with opposite values in the two maps, and an unlisted network against a refused one. One more should give partially overlapping maps to partnerDecisions and expect each name once, and another should expect the text form to end with that same map.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of ad-consent inputs and decides, per ad network, whether ads may use data.
  * Limit-ad-tracking overrides everything, then CCPA is checked, then GDPR; when neither applies,
- * the answer depends on whether the region is known. Equality and hashing cover every constructor
- * value.
+ * the answer depends on whether the region is known. Each answer comes from a NetworkDecision that
+ * names the rule behind it. Equality and hashing cover every constructor value.
  */
 package app.consent
 
@@ -25,35 +25,57 @@
 
     /**
      * True when either regime applies or the region is UNKNOWN, so an unknown region makes the
-     * fallback branch of isNetworkEnabled deny.
+     * fallback branch of networkDecision answer REGION_UNKNOWN.
      */
     val isAppliesRequired = isGdprApplies || isCcpaApplies || region == Region.UNKNOWN
 
 
     /**
      * Checks run LAT, then CCPA, then GDPR. Example: CCPA applies and doNotSellMyData is true, so
-     * every network gets false even if GDPR also applies.
+     * every network gets CCPA_DO_NOT_SELL even if GDPR also applies.
      */
-    override fun isNetworkEnabled(networkName: String): Boolean {
+    fun networkDecision(networkName: String): NetworkDecision {
         return if (isLatEnabled) {
-            false
+            NetworkDecision.LAT_ENABLED
         } else if (isCcpaApplies) {
-            !ccpaConsentState.doNotSellMyData
+            if (ccpaConsentState.doNotSellMyData) {
+                NetworkDecision.CCPA_DO_NOT_SELL
+            } else {
+                NetworkDecision.CCPA_SALE_ALLOWED
+            }
         } else if (isGdprApplies) {
             // A REJECTED overall status denies every network before any partner map is read.
             // Otherwise the boolean-partner map is tried first, then the IAB map, and a network in
-            // neither gets false.
+            // neither gets GDPR_PARTNER_UNLISTED.
             if (gdprConsentState == ConsentStatus.REJECTED) {
-                return false
+                return NetworkDecision.GDPR_REJECTED
             }
-            (gdprBoolPartnersConsent.get(networkName)
-                ?: gdprIabPartnersConsent.get(networkName))
-                ?: false
+            when (gdprBoolPartnersConsent.get(networkName) ?: gdprIabPartnersConsent.get(networkName)) {
+                true -> NetworkDecision.GDPR_PARTNER_GRANTED
+                false -> NetworkDecision.GDPR_PARTNER_DENIED
+                null -> NetworkDecision.GDPR_PARTNER_UNLISTED
+            }
         } else {
-            // Reached only when neither regime applies: true for a known region, false for
-            // Region.UNKNOWN.
-            !isAppliesRequired
+            // Reached only when neither regime applies: NOT_REGULATED for a known region,
+            // REGION_UNKNOWN for Region.UNKNOWN.
+            if (isAppliesRequired) {
+                NetworkDecision.REGION_UNKNOWN
+            } else {
+                NetworkDecision.NOT_REGULATED
+            }
         }
+    }
+
+    override fun isNetworkEnabled(networkName: String): Boolean {
+        return networkDecision(networkName).isEnabled
+    }
+
+    /**
+     * The final decision for every network named in either partner map, each network once.
+     */
+    fun partnerDecisions(): Map<String, NetworkDecision> {
+        return (gdprBoolPartnersConsent.keys + gdprIabPartnersConsent.keys)
+            .associateWith { networkDecision(it) }
     }
 
     override fun toString(): String {
@@ -62,11 +84,13 @@
                 "ccpaConsentState=$ccpaConsentState, ccpaString=$ccpaString, \n" +
                 "gdprConsentState=$gdprConsentState, tcfString=$tcfString, \n" +
                 "gdprBoolPartnersConsent=$gdprBoolPartnersConsent,\n" +
-                "gdprIabPartnersConsent=$gdprIabPartnersConsent"
+                "gdprIabPartnersConsent=$gdprIabPartnersConsent,\n" +
+                "partnerDecisions=${partnerDecisions()}"
     }
 
     /**
-     * isAppliesRequired is derived from compared values, so it needs no separate check.
+     * isAppliesRequired and all network decisions are derived from compared values, so they need no
+     * separate check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +127,19 @@
         result = 31 * result + gdprIabPartnersConsent.hashCode()
         return result
     }
+
+    /**
+     * The rule that settled the answer for a network, and whether that rule lets ads use data.
+     */
+    enum class NetworkDecision(val isEnabled: Boolean) {
+        LAT_ENABLED(false),
+        CCPA_DO_NOT_SELL(false),
+        CCPA_SALE_ALLOWED(true),
+        GDPR_REJECTED(false),
+        GDPR_PARTNER_GRANTED(true),
+        GDPR_PARTNER_DENIED(false),
+        GDPR_PARTNER_UNLISTED(false),
+        REGION_UNKNOWN(false),
+        NOT_REGULATED(true),
+    }
 }
